Saving the settings document truncates the settings file as soon as the save starts. If the XML transformation fails or the process stops partway, the previous settings are gone. The file is left empty, which silently loads as a blank document next time, or half-written, which fails to parse. A save should replace the old file only once the new content has been fully written.

Today saveToFile opens a FileOutputStream directly on m_settingsFileName. That truncates the existing file to zero bytes before the Transformer has produced anything. Everything after that point can still fail: the transformer configuration, the transform itself, the flush, the close. Any such failure leaves the target empty or partly written. The load side makes both outcomes bad. A zero-length file is treated as "no settings" and gives a fresh empty document, so the user's settings vanish without any error. A truncated but non-empty file makes the parse throw a SAXException, getDocument prints the stack trace and returns null, and getSetting then dereferences that null.

Take a save to /home/u/.console/consolesettings.default.xml where the transform throws. With the present lines that file is already empty when the exception propagates. With the new lines the output goes to /home/u/.console/consolesettings.default.xml.tmp. The exception propagates out of the try before the rename is reached, so the original file keeps its old content. On success the temporary file is renamed onto the target, and the next load sees the complete document.

I write the temporary file next to the target by appending ".tmp" to m_settingsFileName, rather than using File.createTempFile in the system temp directory. A rename within the same directory stays on one filesystem, which is what makes the replacement cheap and all-or-nothing where the platform allows it. For a bare file name both names resolve against the working directory, as the existing comment about getParent already describes. I use File.renameTo rather than bringing in java.nio, which keeps to the java.io style of the rest of the class. renameTo does not overwrite an existing file on every platform, so a small helper tries the rename first. If that fails, it deletes the old file and tries once more, and it raises an IOException naming the files when it still cannot complete. That is the one new failure a caller can see. It is an IOException, which saveToFile already declares, so callers need no change. If the second rename fails after the old file is deleted, the helper deliberately leaves the temporary file in place so the new content is not lost.

The existing flush-then-close-raw-stream arrangement stays as it is, because the rename runs only after the finally block has closed the stream. The exception translation in the catch blocks is also unchanged. A failed save can leave a stale .tmp file behind. The next save simply overwrites it, and nothing ever loads it, so I accept that rather than spreading cleanup through the catch blocks. The class comment about writing back to the file it was loaded from stays true.

A test should save once, then make a second save fail, for instance by passing a document the transformer rejects. It should then check that the target still holds the first document's content. It should also check that a normal save over an existing file replaces it and leaves no .tmp file behind.

@@ -123,8 +123,12 @@
 	public void saveToFile(Document doc) throws IOException {
 		// getParent is null for a bare file name; createIfNotExists then does nothing and the file
 		// is written relative to the working directory.
-		createIfNotExists(new File(m_settingsFileName).getParent());
-		OutputStream out = new FileOutputStream(m_settingsFileName);
+		File settingsFile = new File(m_settingsFileName);
+		createIfNotExists(settingsFile.getParent());
+		// The document is written to a temporary file next to the target first, so a save that
+		// fails part way leaves the previous settings file untouched.
+		File tempFile = new File(m_settingsFileName + ".tmp");
+		OutputStream out = new FileOutputStream(tempFile);
 		OutputStream buf = new BufferedOutputStream(out);
 		try {
 			Transformer transformer = TransformerFactory.newInstance()
@@ -152,6 +156,24 @@
 		finally {
 			out.close();
 		}
+		replaceFile(tempFile, settingsFile);
+	}
+
+	/**
+	 * Moves the fully written source onto the target. renameTo does not overwrite an existing file
+	 * on every platform, so the old file is deleted and the rename retried once. If that still
+	 * fails, the source is kept so the new content is not lost.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Could not replace settings file " + target);
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Could not rename " + source + " to " + target);
+		}
 	}
 
 	/**
